The settings test is named for keeping choices, but it only reads the stored preferences right after each tap. Nothing checks that a settings screen opened later shows those choices: the play switch off, recommend albums on and the language label. Nothing checks either that the play switch can be turned back. Separately, the bounded wait helper gives up silently. A list that never loads then fails later with an unrelated-looking error, or not at all. I want a case for reopening the settings screen, and waits that fail with a clear message when their condition never arrives.

The first settings test covers several things. It taps the play switch and the recommend switch, picks an album language through the picker dialog, then clears the caches. After each step it asserts against `SharedUtils`: `getOnlyWifiPlay()` is true, `getRecommendAlbum()` is true, and `getAlbumLanguageMode()` is 1. The label check reads `v.languageTv` on the same screen that just changed it. That proves the preference was written. It does not prove the settings screen reads it back. A screen that always opened with the switch checked and the default label would still pass. The name `settingsKeepChoicesAndClearCaches` promises more than the assertions hold.

The gap is the round trip: change the choices, leave the screen, open a new `SettingActivity`, and look at what it shows. I want a separate test for this rather than more steps in the first one. The first test already ends by clearing caches through a confirmation dialog, and mixing a second activity instance into it would make it hard to read when it fails. A separate test also starts from fresh preferences, because Robolectric resets application state between tests. So the reopened screen can only show the chosen values if they were stored and read back.

The new test needs the language picker steps a second time: click `albumLanguageRl`, settle, fetch `AppHost.dialog()`, assert it is there, find the wheel by `R.id.picker`, touch 2 px above its bottom edge, settle. Copying those seven lines would put the "2 px above the bottom edge picks the next entry" rule in two places. I'll move them into one private helper on the test class that returns the dialog. Both tests then call it. The first test keeps its two asserts on mode 1 and "英文优先" and still dismisses the picker itself before the clear-music click. Its comment about closing the picker so the next dialog is the confirmation stays true. The helper uses `host`, so it is an instance method, unlike the static `tap` and `touch`.

In the new test, the first screen taps the play and recommend switches and picks the language. It asserts mode 1 so that a failed pick is reported at its cause. Then it finishes the screen and settles once, the way the web-page loop in the second test brings settings back on top. The second `SettingActivity` should then show `playSwitch` unchecked. The first test's comment says checked means mobile data is allowed, so Wi-Fi-only playback shows as unchecked. It should also show `recommendSwitch` checked and `languageTv` reading "英文优先". The recommend switch's checked state probably mirrors `getRecommendAlbum()` directly: the first test starts with it off and one tap makes the preference true. That is the reading I assert. Last, the test taps the play switch on the reopened screen and expects `getOnlyWifiPlay()` to be false and the switch to be checked again. That covers turning the option back, which no test does today.

Take one example. The current test ends with `getOnlyWifiPlay()` true and never opens a second screen. If the activity ignored the stored value in `onCreate`, nothing would catch it. With the new case, that same fault makes the reopened `playSwitch.isChecked()` true. The assertion "Wi-Fi only shows as mobile data off" then fails and names the problem.

The second weakness is in `waitFor`. It runs up to five one-second settles while the condition is false and then returns whatever happened. The help test's comment admits this: a list that never reaches three rows fails in the checks that follow. Here the check that follows is `texts.contains(...)`, whose message is the list's contents. If only two rows arrive, the contains check may pass. The failure then comes from `getChildAt(1)` opening the wrong article, or from the URL suffix check. Neither says the list was short. If no rows arrive, the failure comes from the contains check, whose message is an empty list. I want the wait to fail where it gives up, with a description of what it waited for.

I could change `waitFor` to fail always. But it is a helper with a stated contract: "Lets the app run ... until the condition holds (at most 5 s)". Some future caller may want a best-effort wait and then check something weaker. So I keep the silent form as it is and add an overload that takes a description. It runs the silent wait and then asserts the condition once more, with "gave up waiting: " and the description as the message. The condition is read exactly once more, after the last settle. It costs no extra time and adds no sixth settle. A condition that already holds still costs no wait.

With the description in place, the help test calls `waitFor("three help rows", ...)` and its comment changes to match. Under the old lines, a list of two rows leads to five settles, then checks on the wrong row. Under the new lines, it leads to five settles and then a failure reading "gave up waiting: three help rows". A list of three rows behaves the same in both: the loop exits as soon as the count is 3, and the same assertions follow.

The feedback test has the same silent timing assumption in two places. After the user-feedback entry is clicked, it settles once and then clicks `getChildAt(2)` on the type list. If the types load slower than one settle, that child is null and the test dies with a null pointer. I'll take the type activity into a local so a lambda can use it, and wait, with a description, for more than two children before clicking the third. The `instanceof` check before it stays, so a wrong screen is still reported first.

The second place is after sending. The test settles twice and then reads `v.recyclerView` expecting the new text first. I add a described wait for the history's first entry to equal "The third track skips.". The existing `instanceof FeedBackActivity`, `assertEquals` on the first entry and the today-date check on the second entry all stay after it. No check gets looser. If the history refresh takes a third second, the test now allows for it. If the entry never appears, the message says so directly instead of failing inside `shown.get(0)`. `v` is assigned once from `history.mBinding` and never changed, so the lambda can capture it.

For edge cases: if the history is empty, the wait's condition must not index into it. So it checks the list is non-empty before comparing the first entry. The type-list condition uses `getChildCount() > 2`, which is exactly what makes `getChildAt(2)` safe. The reopen test depends on the finished first screen leaving the second one on top, and on `host.start` creating a fresh instance. The first test already relies on `host.start` that way.

No names used elsewhere move. `tap`, `touch`, `getString`, `playerWithTrack` and the one-argument `waitFor` keep their signatures and behaviour, and the new lines call only what the file already calls. The settings, share and correction tests are otherwise untouched. The new lines pin down three things: stored choices appear on a new screen, the play switch can return to allowing mobile data, and each described wait fails at its own line with its own message.

@@ -91,15 +91,9 @@
         tap(v.recommendSwitch);
         assertTrue("recommend albums kept", SharedUtils.getRecommendAlbum());
 
-        v.albumLanguageRl.performClick();
-        host.settle(1);
-        Dialog picker = AppHost.dialog();
-        assertNotNull("language picker shows", picker);
-        View wheel = picker.findViewById(R.id.picker);
-        // A touch 2 px above the wheel's bottom edge picks the entry below the current one. The
-        // asserts expect mode 1 and its label.
-        touch(wheel, wheel.getHeight() - 2f);
-        host.settle(1);
+        // The picker touch lands 2 px above the wheel's bottom edge and picks the entry below the
+        // current one. The asserts expect mode 1 and its label.
+        Dialog picker = pickLanguage(v);
         assertEquals(1, SharedUtils.getAlbumLanguageMode());
         assertEquals("英文优先", v.languageTv.getText().toString());
         // Closing the picker here means the dialog found after the clear-music click is its
@@ -121,6 +115,31 @@
         // is already gone when the click returns.
         v.clearOtherRl.performClick();
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void settingsChoicesShowAgainWhenReopened() {
+        SettingActivity first = (SettingActivity) host.start(AppHost.intentFor("com.valbetia.activity.SettingActivity"));
+        ActivitySettingBinding v = first.mBinding;
+        tap(v.playSwitch);
+        tap(v.recommendSwitch);
+        pickLanguage(v).dismiss();
+        assertEquals(1, SharedUtils.getAlbumLanguageMode());
+        // Finishing and settling leaves no settings screen behind, so the next start is a fresh
+        // instance that has to read the stored choices.
+        first.finish();
+        host.settle(1);
+
+        SettingActivity again = (SettingActivity) host.start(AppHost.intentFor("com.valbetia.activity.SettingActivity"));
+        ActivitySettingBinding w = again.mBinding;
+        assertFalse("Wi-Fi only shows as mobile data off", w.playSwitch.isChecked());
+        assertTrue("recommend albums shows on", w.recommendSwitch.isChecked());
+        assertEquals("英文优先", w.languageTv.getText().toString());
+
+        // Tapping the play switch on the reopened screen allows mobile data again.
+        tap(w.playSwitch);
+        assertFalse("Wi-Fi only turned off", SharedUtils.getOnlyWifiPlay());
+        assertTrue("mobile data allowed again", w.playSwitch.isChecked());
     }
 
     @Test
@@ -157,9 +176,9 @@
     @Test
     public void helpArticlesOpenInWebView() {
         HelpActivity help = (HelpActivity) host.start(AppHost.intentFor("com.valbetia.activity.HelpActivity"));
-        // waitFor gives up silently after five tries, so a list that never reaches three rows
-        // fails in the checks that follow.
-        waitFor(() -> help.mBinding.recyclerView.getChildCount() == 3);
+        // If the list never reaches three rows, the wait itself fails after five tries and names
+        // what it was waiting for.
+        waitFor("three help rows", () -> help.mBinding.recyclerView.getChildCount() == 3);
         List<String> texts = AppHost.texts(help.mBinding.recyclerView);
         assertTrue(texts.toString(), texts.contains("How do I change my password?"));
         // The second help row opens article H2.
@@ -182,7 +201,10 @@
         AppHost.dialog().findViewById(R.id.user_feedback_tv).performClick();
         host.settle(1);
         assertTrue(host.top() instanceof FeedBackTypeActivity);
-        ((FeedBackTypeActivity) host.top()).mBinding.recyclerView.getChildAt(2).performClick();
+        FeedBackTypeActivity types = (FeedBackTypeActivity) host.top();
+        // The types may take longer than one settle to show; the third one must be there to click.
+        waitFor("a third feedback type", () -> types.mBinding.recyclerView.getChildCount() > 2);
+        types.mBinding.recyclerView.getChildAt(2).performClick();
         host.settle(1);
         ProblemFeedbackActivity form = (ProblemFeedbackActivity) host.top();
         ActivityProblemFeedbackBinding f = form.mBinding;
@@ -197,6 +219,11 @@
         f.problemEt.setText("The third track skips.");
         f.title.titleRightTv.performClick();
         host.settle(2);
+        // The history may refresh after the form closes, so this waits until the sent text leads it.
+        waitFor("the sent text at the top of the history", () -> {
+            List<String> entries = AppHost.texts(v.recyclerView);
+            return !entries.isEmpty() && entries.get(0).equals("The third track skips.");
+        });
         // Sending finishes the form and returns to the same history instance, so the binding taken
         // before is still the one showing. Its first entry holds the new text, and the second
         // holds a date that starts with today in yyyy-MM-dd.
@@ -283,6 +310,18 @@
         return (PlayerActivity) host.start(AppHost.intentFor("com.valbetia.activity.PlayerActivity"));
     }
 
+    /** Opens the album language picker and touches its wheel 2 px above the bottom edge, which picks the entry below the current one. */
+    private Dialog pickLanguage(ActivitySettingBinding v) {
+        v.albumLanguageRl.performClick();
+        host.settle(1);
+        Dialog picker = AppHost.dialog();
+        assertNotNull("language picker shows", picker);
+        View wheel = picker.findViewById(R.id.picker);
+        touch(wheel, wheel.getHeight() - 2f);
+        host.settle(1);
+        return picker;
+    }
+
     /** A finger tap on a switch: pressed while it toggles, as the user's touch is. */
     private static void tap(Switch s) {
         s.setPressed(true);
@@ -307,6 +346,13 @@
         }
     }
 
+    /** Like waitFor, but fails naming what it waited for when the condition still does not hold after the last try. */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(condition);
+        // One more reading after the last settle, with no further wait.
+        assertTrue("gave up waiting: " + what, condition.getAsBoolean());
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
